When the task list is reloaded while an earlier list request is still running, for example after picking another filter, the late answer to the old request is still added to the freshly cleared list. Users then see rows that do not match the chosen filter, or pages out of order. Only the most recent request should affect the screen; older answers and failures should be dropped silently.

Every reload resets the page to 1 and clears the adapter's list, then sends a new POST. Nothing ties an answer to the state that asked for it. The callback passed to execute treats each response as current: onResponse parses the body and, on success, appends the rows to whatever the list holds at that moment. Clearing the list therefore only helps if no older request is still on its way, and on a slow connection that is easily untrue.

Take a user who scrolls until page 2 is requested and then picks another filter. The list is cleared and page 1 of the new filter is requested. If the page 2 answer arrives first, its rows go into the empty list and the new page 1 rows land below them. Two quick filter changes, A and then B, can go wrong in the same way: if B answers first and A second, the list shows B's rows followed by A's, under a label that says B. A late failure is misleading too, because a SocketTimeoutException from the abandoned request still takes the onError path with its toast while the current one may be fine.

I want each list request to carry its own number, taken from a counter on the activity when the request is built, and each callback to compare that number with the counter before doing anything. In the first example, if the page 2 request is number 3 and the reload is number 4, the answer to 3 finds 4 in the counter and returns, so only the rows from request 4 are added. If no newer request exists the numbers are equal and the answer is handled as it is today. Comparing pageNo instead would not be enough, since A and B both ask for page 1. Cancelling the old call is another option, but a cancelled call probably comes back through onError and would need its own filtering to keep the toast away, and an answer already queued for delivery could still slip through.

The check has to come first in both onError and onResponse. A superseded failure must not touch pageNo, the spinner or the load-more state, because by then these belong to the newer request, which settles them when it finishes. A superseded answer with an error result is also dropped without its message; if the cause persists, the latest request most likely runs into it as well. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case here since they show toasts directly.

TaskSummaryDialog and MineFragment open this screen through an Intent, and nothing changes for them. A test should hold back one answer, trigger a reload, and deliver the two in both orders, expecting only the rows of the newer request each time. It should also deliver a late failure and expect no toast, and confirm that an ordinary load-more with no reload in between still appends its page. The comment at the top of the file lists the shared state, so it has to mention the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of river task items fetched from the server, with pull-to-refresh
- * and load-more. Shared state is the page number, two filter codes and the adapter's data list,
- * and every reload resets the page to 1 and clears that list first. Filter popups write the chosen
+ * and load-more. Shared state is the page number, the number of the latest list request, two filter
+ * codes and the adapter's data list. Every reload resets the page to 1 and clears that list first,
+ * and the answer to any list request but the latest is ignored. Filter popups write the chosen
  * label into a header TextView, and applyFilters reads the labels back to build the server codes.
  * A role request decides whether the toolbar button opens the add-problem screen. A row tap opens
  * the detail screen, and a row child tap opens navigation with GCJ-02 coordinates.
@@ -83,6 +84,11 @@
      * lower it again so a retry asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent list request. Each request keeps its own number, and a callback
+     * whose number differs from this one belongs to a list that has since been reloaded.
+     */
+    private int latestRequestNo = 0;
     /**
      * An empty string means no status filter, so the taskStatus parameter is left out of the
      * request.
@@ -278,9 +284,17 @@
 
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "ypt/phone/task/get_river_task_list");
+        // Taken when the request is sent, so the callbacks can tell whether a newer request has
+        // replaced this one in the meantime.
+        final int requestNo = ++latestRequestNo;
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The page number, spinner and load-more state now belong to the newer request,
+                // so a late failure changes nothing and shows no message.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(HandleQuestionNewActivity2.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
                 } else {
@@ -296,6 +310,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer holds rows for an earlier filter or page; adding them would mix
+                // them into the reloaded list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Parses the whole body with Gson; the result string decides between appending
                 // rows and reporting the error message.
                 ComplainBean2 complainBean = new Gson().fromJson(response, ComplainBean2.class);
